The bottom photo dialog lets a caller register a path callback for the chosen photo, but nothing ever calls it. Pickers only report to the GalleryFinal result callback, and every caller has to dig the path out of the photo list itself. A dialog with only the path callback set never hears about the photo.

The dialog should honour the path callback. After a successful camera shot or album pick, it should receive the path of the chosen photo, while the existing result callback keeps getting exactly what it gets today. Callers should be free to set either callback, or both.

Today the dialog keeps two kinds of listener. One is a GalleryFinal.OnHanlderResultCallback stored in mOnHanlderResultCallback, and both click handlers pass it straight to GalleryFinal.openCamera and GalleryFinal.openGalleryMuti. The other is a TakeIDPhotoCallBack. setTakeIDPhotoCallBack stores it, and its interface takes a single path string. Nothing in the class ever calls takeIDPhotoCallBack on it. The field is written and never read, so any caller that relies on it waits forever.

Only the GalleryFinal callback is wired up. That forces every user of the dialog to deal with a List<PhotoInfo>. The one caller I know of, a web fragment, builds an anonymous OnHanlderResultCallback and sets the dialog's public callback string. That caller keeps working however I solve this. Its callback has to go on receiving the same success and failure calls with the same request codes and lists.

The gap exists because GalleryFinal is handed the caller's callback object directly. The dialog never sees a result, so it has no point at which to pull out a path. The natural fix is to stand between GalleryFinal and the caller. I give GalleryFinal one callback owned by the dialog. That callback forwards each call unchanged to mOnHanlderResultCallback and then, on success, hands a path to the TakeIDPhotoCallBack. Both open calls use this dispatcher instead of mOnHanlderResultCallback.

One alternative is to call the path callback in the click handlers. That cannot work, because the photo only exists once GalleryFinal reports back. Another is to make callers wrap their own callback. That is exactly the burden the path interface was meant to remove. A third is to add a method to TakeIDPhotoCallBack, say for the source or for failures. That would break anyone who already implements the interface. I keep its single method as it is and only start calling it.

The dispatcher is a final field holding an anonymous GalleryFinal.OnHanlderResultCallback. onHanlderSuccess first forwards to mOnHanlderResultCallback if it is non-null, then calls a private deliverPhotoPath. onHanlderFailure only forwards, because the path interface has nothing to say about a failure. I forward before delivering the path so the existing callback keeps its place as the first one to see a result. Code that reacts to both therefore observes an order that does not change.

deliverPhotoPath returns early when takeIDPhotoCallBack is null. It also returns early when the request code is neither REQUEST_CODE_CAMERA nor REQUEST_CODE_GALLERY. GalleryFinal should only ever echo back the code the dialog opened with, so the check costs nothing. It keeps the path callback from firing on a result that did not come from this dialog. The forwarding to mOnHanlderResultCallback does not apply that check, so what the existing callback receives stays the same.

A static helper, findFirstPhotoPath, picks the path. It returns null for a null list and otherwise walks the list. It returns the path of the first PhotoInfo that is non-null and whose getPhotoPath() is not empty by TextUtils.isEmpty. I take the first photo because the album path caps the selection with setMutiSelectMaxSize(1) and the camera yields one shot. When a path is found it goes to takeIDPhotoCallBack.takeIDPhotoCallBack(path). When none is found, the path callback stays silent rather than receiving null or an empty string.

Take an album pick that comes back with request code 2 and one PhotoInfo whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, mOnHanlderResultCallback.onHanlderSuccess(2, list) runs and a registered TakeIDPhotoCallBack is never touched. Under the new lines, the same onHanlderSuccess(2, list) runs first, and then takeIDPhotoCallBack("/storage/emulated/0/DCIM/a.jpg") follows.

Now take a camera result with request code 1 and an empty list. Today only the result callback is called, with the empty list. After the change the result callback still receives onHanlderSuccess(1, emptyList), and the path callback is not called at all. A failure such as onHanlderFailure(2, someMessage) is forwarded unchanged in both versions, and the path callback never fires for it.

Two smaller behaviour details follow from the dispatcher. First, mOnHanlderResultCallback is now read when the result arrives, not when the button is clicked. A caller that sets it before show() sees no difference. A caller that replaces it while the picker is open now gets the result on the new callback, which is the more sensible outcome. Second, GalleryFinal always receives a non-null callback. So a dialog with only the path callback set, or with neither set, is a valid setup. The forwarding null check covers the case where mOnHanlderResultCallback is absent.

The camera permission branch stays as it is. When isCameraCanUse() returns false, the toast is shown and neither callback is called, just as today. The dialog is still dismissed on every button. The results arrive after the dismissal, which is fine. The dispatcher belongs to the dialog object, and GalleryFinal keeps that object reachable through the callback it holds until the result is delivered.

Several things besides the two open calls have to change. The file needs imports for java.util.List and cn.finalteam.galleryfinal.model.PhotoInfo, which the anonymous callback signature uses, and for android.text.TextUtils. Several comments would otherwise become false, and I correct them. The header currently says results go to the setOnHanlderResultCallback callback, which must be set before a click. The request-code comment only mentions handing codes to GalleryFinal, and the codes are now also checked on the way back. The interface comment only says the callback is stored and that its single method takes a path string. I also document both setters so a reader knows when each is called.

Nothing public is renamed or removed. The public callback and count fields, both setters, the TakeIDPhotoCallBack interface and isCameraCanUse keep their signatures. The ButterKnife-bound click methods keep their names, so the generated binding class still compiles against them. The crop settings in functionConfig and in the album builder are untouched, so the free-ratio camera crop and the square album crop behave as before.

A test should pin down a few cases by calling the dispatcher's methods directly with a mocked list. With both callbacks set and a one-photo list, the result callback should be called once with the identical list and request code, followed by exactly one path call with that photo's path. With only the path callback set, the path should still arrive and nothing should throw. An empty list, a list whose only PhotoInfo has an empty path, and a failure should each reach the result callback but never the path callback. An unexpected request code such as 7 should reach the result callback only.

@@ -4,14 +4,17 @@
  * isCameraCanUse, then opens the GalleryFinal camera with functionConfig, which forces a
  * free-ratio crop; if the probe fails it shows a permission toast instead. The album button opens
  * GalleryFinal's gallery limited to one image with a forced square crop. Both pickers deliver
- * results to the callback given by setOnHanlderResultCallback, so it must be set before a click.
- * Every button dismisses the dialog.
+ * results through one internal callback, which forwards them to the callback given by
+ * setOnHanlderResultCallback and, on success, passes the first picked photo's path to the
+ * TakeIDPhotoCallBack given by setTakeIDPhotoCallBack. Either may be left unset; both are read
+ * when the result arrives. Every button dismisses the dialog.
  */
 package com.allatro.partner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Camera;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,11 @@
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.allatro.partner.R;
+
+import java.util.List;
 
 public class BannerImageSelectDialog extends Dialog {
 
@@ -45,6 +51,10 @@
 
     public String count;
 
+    /**
+     * Sets the callback that receives the path of the first picked photo after a successful camera
+     * shot or album pick. It is called after the result callback, and never on failure.
+     */
     public void setTakeIDPhotoCallBack(TakeIDPhotoCallBack takeIDPhotoCallBack) {
         this.takeIDPhotoCallBack = takeIDPhotoCallBack;
     }
@@ -60,12 +70,34 @@
 
     /**
      * Request codes handed to GalleryFinal with each open call: 1 for the camera and 2 for the
-     * gallery.
+     * gallery. Only results carrying one of these codes are turned into a path callback.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
+
+    /**
+     * Single callback handed to GalleryFinal by both pickers. It forwards every result unchanged to
+     * the callback given by setOnHanlderResultCallback, read at delivery time, and on success also
+     * hands the path of the first picked photo to the TakeIDPhotoCallBack, if one is set.
+     */
+    private final GalleryFinal.OnHanlderResultCallback mDispatchCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (mOnHanlderResultCallback != null) {
+                mOnHanlderResultCallback.onHanlderSuccess(reqeustCode, resultList);
+            }
+            deliverPhotoPath(reqeustCode, resultList);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (mOnHanlderResultCallback != null) {
+                mOnHanlderResultCallback.onHanlderFailure(requestCode, errorMsg);
+            }
+        }
+    };
 
     private FunctionConfig functionConfig = new FunctionConfig.Builder()
             .setEnableCamera(false)
@@ -114,8 +146,41 @@
         super.show();
     }
 
+    /**
+     * Sets the callback that receives every GalleryFinal result of this dialog, exactly as
+     * GalleryFinal reports it.
+     */
     public void setOnHanlderResultCallback(GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         this.mOnHanlderResultCallback = mOnHanlderResultCallback;
+    }
+
+    /**
+     * Passes the first usable photo path of a successful result to the TakeIDPhotoCallBack. Results
+     * with an unknown request code, or without any non-empty path, are not passed on.
+     */
+    private void deliverPhotoPath(int requestCode, List<PhotoInfo> resultList) {
+        if (takeIDPhotoCallBack == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+        String path = findFirstPhotoPath(resultList);
+        if (path != null) {
+            takeIDPhotoCallBack.takeIDPhotoCallBack(path);
+        }
+    }
+
+    private static String findFirstPhotoPath(List<PhotoInfo> resultList) {
+        if (resultList == null) {
+            return null;
+        }
+        for (PhotoInfo info : resultList) {
+            if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
+                return info.getPhotoPath();
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -130,7 +195,7 @@
     public void onDialogImageSelectCameraBtnClicked() {
         if(isCameraCanUse()){
 
-            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mDispatchCallback);
 
         }else {
             Toast.makeText(mContext, "相机权限已被禁止，请在权限管理中开启。", Toast.LENGTH_LONG).show();
@@ -150,7 +215,7 @@
                 .setEnableRotate(false)
                 .setCropSquare(true)
                 .setEnablePreview(false)
-                .build(), mOnHanlderResultCallback);
+                .build(), mDispatchCallback);
         dismiss();
     }
 
@@ -183,7 +248,8 @@
     }
 
     /**
-     * Callback type stored by setTakeIDPhotoCallBack; its single method takes a path string.
+     * Callback type stored by setTakeIDPhotoCallBack; its single method receives the non-empty path
+     * of the first photo from a successful camera shot or album pick of this dialog.
      */
     public interface TakeIDPhotoCallBack {
         public void takeIDPhotoCallBack(String path);
